Refreshing the order history and loading more can get in each other's way. A late answer to an earlier load-more still reaches the view after a refresh, and the next load-more fetches that page again. Two overlapping load-mores can skip a page for good when the first one fails. The view should only receive answers that belong to the list it currently shows, and pages should arrive in sequence with none repeated or lost. A refresh must always go through and replace whatever is pending; a load-more asked for while another request is unanswered may simply be ignored.

Both loaders work on one counter, page, and neither knows whether another request is still out. getData sets page to 1 and asks for the first batch; getMoreData adds one and asks for the next. Every answer goes straight to the view as long as it is attached. That is fine when requests run strictly one after another, but nothing here ensures that. OrderHistoryActivity calls both methods and is also the swipe-to-refresh listener, so a user can probably pull to refresh while a further page is still loading.

Take that case with values. After a first getData, page is 1. getMoreData raises it to 2 and requests page 2. Before the answer comes, getData sets page back to 1 and requests page 1. If page 1 arrives first and the old page 2 second, the view gets getDataSuccess and then getMoreDataSuccess, while page is still 1. The next getMoreData asks for page 2 again, so orders 11 to 20 are handed over twice. If the order status changed in between, the late batch may even belong to a different status.

The second case is two load-mores in a row. The first requests page 2, the second page 3. If page 2 fails, the error path compares page, now 3, with requestedPage, which is 2, and leaves the counter alone. That check guards well against a refresh dropping the counter to 0, but here it means page 2 is never retried: once page 3 succeeds, the next call asks for page 4 and ten orders are missing from the list.

Both faults have the same root: an answer cannot tell whether it is still wanted, and the counter moves before anyone knows the page has arrived. So I give each request a number and let only the newest one act. beginRequest hands out the number and marks a request as unanswered; endRequest returns false for an answer whose number is no longer the newest, and otherwise clears the mark. In the first case the requests are 1, 2 and 3; the late page 2 carries 2, the newest is 3, and it is dropped without touching page or the view. The next getMoreData then asks for page 2 once.

For overlapping load-mores, numbering alone is not enough. If a second getMoreData replaced the first, page 2 would be thrown away even when it succeeds. So getMoreData returns at once while loading is true. This also covers a load-more during a refresh, where page 2 could otherwise arrive before page 1 and be appended to a list about to be replaced. In the second case the repeated call does nothing, the failure of page 2 clears loading, and the next call asks for page 2 again. getData never checks loading, because a refresh has to win.

With that in place the counter can move on success instead of on request. getMoreData computes requestedPage as page + 1, sends it, and stores it in page only when the answer is current. The undo in the error path then has nothing to undo, and the counter cannot fall below 1. I could keep the early increment and extend the comparison, but comparing page values cannot separate an old page 2 from a new page 2 requested after a refresh; a request number can. I leave getData's reset to 1 at the moment of the request, since the status it asks for may already be a new one.

Order matters in a few spots. beginRequest has to run before the model is called, in case the model answers synchronously. endRequest has to run before the isViewAttached check, so an answer arriving while the view is detached still releases loading. In the success path page is stored before the view is told, so a view that asks for more from inside getMoreDataSuccess gets the right page. The fields need no locking as long as the answers come on the main thread, which is probably so since they go directly to the view.

There is a visible consequence: a superseded request and an ignored getMoreData produce no callback of their own. The request that is still pending does answer, so a refresh spinner should stop, but it still has to be checked that a load-more indicator in the activity is also cleared by getDataSuccess and getDataError. Likewise, if the model ever failed to answer at all, load-more would stay blocked until the next refresh, which always starts a new request.

A test needs a fake model that keeps the listeners so answers can be released in any order. It should pin that a page 2 answer released after a second getData never reaches the view and that the next load-more asks for page 2; that a second getMoreData before the first answer sends nothing; that a failed page 2 is requested again; that a superseded getData stays silent on success and on error; and that plain sequential use still asks for 1, 2, 3 with the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's order history for the view's order status, ten per request, through a
- * history model. Each batch and its count go to the view only while it is attached. getData and
- * getMoreData share one page counter: the first resets it to one, the second moves it forward.
+ * history model. Each batch and its count go to the view only while it is attached and only if no
+ * later refresh has replaced the request. getData and getMoreData share one page counter: the
+ * first resets it to one, the second moves it forward once the next page has arrived.
  */
 package com.evvinia.tourist.presenter;
 
@@ -31,19 +32,44 @@
     int page = 1;
     int pagesize = 10;
 
+    /**
+     * Number of the newest request, and whether that request is still unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+
+    private int beginRequest() {
+        latestRequest += 1;
+        loading = true;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false if a later request has replaced this one; its answer must then be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void getData() {
+        // A refresh always goes out and replaces whatever request is still unanswered.
         page = 1;
+        final int request = beginRequest();
         iOrderHistoryModel.getDataInfo(getView().getUserId_2(), getView().getOrderStatus(), page, pagesize, new IOrderHistoryListener.OrderHistoryListener() {
             @Override
             public void onOrderHistorySuccess(List<OrderData> orderDatas, int count) {
-                if (isViewAttached()) {
+                if (endRequest(request) && isViewAttached()) {
                     getView().getDataSuccess(orderDatas, count);
                 }
             }
 
             @Override
             public void onOrderHistoryError(String message) {
-                if (isViewAttached()) {
+                if (endRequest(request) && isViewAttached()) {
                     getView().getDataError(message);
                 }
             }
@@ -51,13 +77,21 @@
     }
 
     public void getMoreData() {
-        // The counter moves forward before the request, so the first getMoreData after getData
-        // asks for page 2; requestedPage keeps that value for the error path.
-        page += 1;
-        final int requestedPage = page;
-        iOrderHistoryModel.getDataMoreInfo(getView().getUserId_2(), getView().getOrderStatus(), page, pagesize, new IOrderHistoryListener.OrderHistoryMoreListener() {
+        // The next page is only known once the pending request has been answered.
+        if (loading) {
+            return;
+        }
+        // The counter stays on the last page that arrived, so the first getMoreData after getData
+        // asks for page 2, and asks for it again if it fails.
+        final int requestedPage = page + 1;
+        final int request = beginRequest();
+        iOrderHistoryModel.getDataMoreInfo(getView().getUserId_2(), getView().getOrderStatus(), requestedPage, pagesize, new IOrderHistoryListener.OrderHistoryMoreListener() {
             @Override
             public void onOrderHistoryMoreSuccess(List<OrderData> orderDatas, int count) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                page = requestedPage;
                 if (isViewAttached()) {
                     getView().getMoreDataSuccess(orderDatas, count);
                 }
@@ -65,13 +99,7 @@
 
             @Override
             public void onOrderHistoryMoreError(String message) {
-                // Undoes only this call's increment. A failed page 2 returns page to 1, so the
-                // next load-more retries page 2. If a refresh already set page to 1, then 2 != 1
-                // and the counter is left alone rather than falling to 0.
-                if (page == requestedPage) {
-                    page -= 1;
-                }
-                if (isViewAttached()) {
+                if (endRequest(request) && isViewAttached()) {
                     getView().getMoreDataError(message);
                 }
             }
